Today the home-feed "More" controls are only used as a route to the two list screens. A "More" that opens nothing is skipped silently, and so is one that opens some other screen. That means a dead control can ship unnoticed. When no "More" opens the wanted screen, the failure names only the screen that was wanted, not what the controls actually did. The tests should check that every clickable "More" in the home feed opens one of the two list screens. When the search for a screen fails, the failure should say what each control opened instead.

moreOfTheHomeFeed builds MainActivity and finds the feed RecyclerView. It waits for more than three items, then measures and lays the feed out at 20000 px so every row gets a holder. It walks the rows in order and clicks each clickable view showing "More". After every click it takes the next started activity from the shadow. If that intent targets the requested class, it is returned. Otherwise the loop moves on. If no row matches, the method throws an AssertionError reading "no More opens" followed by the simple name of the wanted type.

That loop has two blind spots. A "More" whose click starts nothing yields a null intent, and the condition `intent != null && ...` passes over it without a word. The feed could have a broken "More" and both tests would stay green, as long as some other row still opened the screen each test wants. The second blind spot is the failure message. When the wanted screen is never reached, the message does not say whether the feed had no "More" at all, whether every "More" opened nothing, or whether they all opened the other list screen. Working that out means stepping through the loop by hand.

The feed is the only entry point the tests use for these screens, so it is the natural place to ask a stronger question: does every "More" lead somewhere sensible? The two screens this class already knows are MoreVideoActivity and ChannelContentActivity. The existing comment in the loop already admits that a "More" can open a screen other than the requested one. So the feed's "More" controls are expected to open one of these two, and a new case can pin exactly that.

To serve both the existing lookup and the new case, I split the feed walk from the choice of intent. A new helper, moresOfTheHomeFeed, does the setup, measure, layout and clicking exactly as today. It records what each click started, in row order, and keeps null for a click that started nothing. moreOfTheHomeFeed then iterates that list. It returns the first intent whose component class name equals the requested type's name and collects a description of every earlier entry. Its throw then appends those descriptions to the old text.

The helper could instead take a predicate and stop at the first match, which would keep the early return. The new test, though, needs every click's outcome, so the helper would still need a mode that walks all rows. Recording everything and filtering afterwards is simpler and keeps one loop over the feed. The cost is that moreOfTheHomeFeed now clicks every "More" in the feed even after it has found its match. The extra clicks only queue further launch intents on MainActivity. That activity is thrown away once the intent is returned, and the screen under test is built fresh from the intent. The returned intent is the same one the old loop returned, because the first match in row order still wins.

The intent after each click must still be taken immediately, before the next row is clicked. Otherwise one click's intent could be attributed to the following row, or a silent "More" could borrow the intent of a neighbour. I keep the getNextStartedActivity call directly after performClick inside the loop, and a comment says why.

Take a feed whose first clickable "More" starts ChannelContentActivity and whose second starts nothing. Under the present lines, asking for MoreVideoActivity clicks both, skips both, and fails with "no More opens MoreVideoActivity". Under the new lines the same request fails with "no More opens MoreVideoActivity; they open [com.zaldefen.moodplay.ui.channelcontent.ChannelContentActivity, nothing]". That tells the reader at once that one control is dead and the other goes to a channel. Asking for ChannelContentActivity on that feed returns the first row's intent in both versions.

The new case, everyMoreOfTheHomeFeedOpensAListScreen, takes the whole list from moresOfTheHomeFeed. It asserts first that the list is not empty, so a feed where no "More" was found cannot pass vacuously. For each entry it asserts that the intent is not null, with a message saying a "More" opens nothing. It then asserts that the component class name is MoreVideoActivity's or ChannelContentActivity's, with the class name as the message. On the example feed above, the new case fails on the second entry with "a More of the home feed opens nothing". That is exactly the defect the old tests let through.

The assertion needs assertNotNull, so that static import joins assertEquals and assertTrue. The helper and the message list use ArrayList, so java.util.ArrayList joins java.util.List. Everything else the new code calls is already used in the same way: shadowOf, findRecycler, clickableShowing, await, getComponent().getClassName().

Rows that were not laid out still have no holder and are still skipped, as before. The new list only holds entries for rows where a clickable "More" was actually found and clicked, so a null in it always means a real click with no launch. It never means a missing row. The await on more than three items stays in the helper, so the new case waits for the feed in the same way the other two do.

The header comment at the top of the class describes moreOfTheHomeFeed as laying out the feed, clicking each "More" and returning the first matching intent. After the split that description belongs partly to the helper and partly to moreOfTheHomeFeed. It also says the class reaches two list screens but says nothing of checking every "More". I rewrite it to describe the helper recording each click's outcome, moreOfTheHomeFeed picking from that record and reporting the rest on failure, and the new case holding every "More" to the two list screens. The Javadoc on moreOfTheHomeFeed stays as it is, since it still returns the same thing.

Both existing tests keep every check they had. The MoreVideoActivity test still checks the passed title and the "Director : Unknown" line and still taps position 1. The channel test still waits for exactly five rows, looks for "Popular" and taps the first text of the first row. Both still require a launch of VideoDetailActivity with a positive id. The only visible difference for them is the longer failure text when the feed has no matching "More".

If the app later gains a third kind of screen behind a "More", the new case will fail and name that class. That is the right prompt to either add the screen to the allowed pair or question the control.

@@ -1,15 +1,19 @@
 /*
  * Reaches two list screens the way a user would, from a "More" control in MainActivity's home
  * feed. It checks what each screen shows and that tapping an entry starts VideoDetailActivity with
- * a positive id. moreOfTheHomeFeed lays the feed out tall enough to bind every row and clicks each
- * clickable "More" in row order. It returns the first launch intent aimed at the requested
- * activity, and that intent then builds the screen under test. clickableShowing and findRecycler
+ * a positive id. It also checks that every "More" of the home feed opens one of those two screens.
+ * moresOfTheHomeFeed lays the feed out tall enough to bind every row, clicks each clickable "More"
+ * in row order and records what each click started, with null for a click that started nothing.
+ * moreOfTheHomeFeed returns the first recorded intent aimed at the requested activity, and that
+ * intent then builds the screen under test. When none matches, its failure lists what the "More"
+ * controls opened instead. clickableShowing and findRecycler
  * search the view tree depth first, and started() asserts that the next launch is the detail
  * screen.
  */
 package com.zaldefen.moodplay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestServer.await;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import testing.TestServer;
@@ -66,8 +71,8 @@
         return intent;
     }
 
-    /** What a "More" of the home feed starts, for the first such "More" that starts type. */
-    private static Intent moreOfTheHomeFeed(Class<? extends Activity> type) {
+    /** What each clickable "More" of the home feed starts, in row order, with null for one that starts nothing. */
+    private static List<Intent> moresOfTheHomeFeed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The nav bar's root view is the window root, and the first RecyclerView found depth first
         // is taken to be the home feed.
@@ -78,19 +83,31 @@
         feed.measure(View.MeasureSpec.makeMeasureSpec(feed.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         feed.layout(0, 0, feed.getWidth(), 20000);
+        List<Intent> intents = new ArrayList<>();
         for (int position = 0; position < feed.getAdapter().getItemCount(); position++) {
             RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(position);
             // Rows that were not laid out have no holder and are skipped.
             View more = row == null ? null : clickableShowing(row.itemView, "More");
             if (more != null) {
                 more.performClick();
-                // A "More" can open a different screen. Its intent has been consumed here, so the
-                // search simply moves on to the next row.
-                Intent intent = shadowOf(main).getNextStartedActivity();
-                if (intent != null && type.getName().equals(intent.getComponent().getClassName())) return intent;
+                // Each click's intent is taken at once, so a "More" that starts nothing records null
+                // and cannot borrow the intent of the next row's click.
+                intents.add(shadowOf(main).getNextStartedActivity());
             }
         }
-        throw new AssertionError("no More opens " + type.getSimpleName());
+        return intents;
+    }
+
+    /** What a "More" of the home feed starts, for the first such "More" that starts type. */
+    private static Intent moreOfTheHomeFeed(Class<? extends Activity> type) {
+        List<String> opened = new ArrayList<>();
+        for (Intent intent : moresOfTheHomeFeed()) {
+            if (intent != null && type.getName().equals(intent.getComponent().getClassName())) return intent;
+            // A "More" can open a different screen or none. It is kept so a failure says what the
+            // feed's "More" controls open instead.
+            opened.add(intent == null ? "nothing" : intent.getComponent().getClassName());
+        }
+        throw new AssertionError("no More opens " + type.getSimpleName() + "; they open " + opened);
     }
 
     private static RecyclerView findRecycler(View view) {
@@ -100,6 +117,19 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    @Test
+    public void everyMoreOfTheHomeFeedOpensAListScreen() {
+        List<Intent> opened = moresOfTheHomeFeed();
+        assertTrue("the home feed shows no More", !opened.isEmpty());
+        for (Intent intent : opened) {
+            // A "More" that starts nothing is a dead control, not one to skip.
+            assertNotNull("a More of the home feed opens nothing", intent);
+            String target = intent.getComponent().getClassName();
+            assertTrue(target, target.equals(MoreVideoActivity.class.getName())
+                    || target.equals(ChannelContentActivity.class.getName()));
+        }
     }
 
     @Test
